Path templates for REST calls cannot say that a part of the path is optional or has a usual value. Every {name} part needs a matching filter. If a filter is missing, a strict call fails and a lenient call drops the part. Neither lets a template author say "leave this segment out when it is absent" or "use this value when it is absent".

Template authors want two forms. {name?} marks a part that may be left out; the path still counts as complete. {name=value} falls back to a fixed value when no filter gives one. Both should follow the same encoding and consuming rules as filled parts.

Today formatFilters walks each non-empty path template with the PLACEHOLDER pattern. For every {name} match it looks up a filter by column name, ignoring case. If one is found, it writes the captured leading slash plus the value, URL-encoded when encode is set. If none is found, it writes an empty string and clears the complete flag. The first complete path wins. When none is complete, a lenient call takes a second pass and returns the first non-empty path with the gaps removed. A strict call throws error 393220.

The gap is that a template has only one kind of part: required. Many REST resources have segments that are really optional, like a version or sub-resource that only appears when asked for. Others have a segment with a sensible default, such as a region of "all". An author can only approximate the first case by listing the same path twice, with and without the segment. That works, but it doubles the templates. It also makes strict callers depend on the order of the list.

The second case cannot be written at all today. The default would have to come from a session setting or be hard-coded per caller. It should live in the template, next to the part it belongs to.

I want the syntax to sit entirely inside the braces, so the PLACEHOLDER pattern stays as it is. Group 2 already captures everything up to the closing brace. A trailing '?' marks an optional part. An '=' splits the name from a fallback value. I parse this into a small value holder holding the name, an optional flag and a fallback string. Lookup then uses the bare name, not the raw text.

With the raw text, find is asked today for "Version?" or "Region=all". Column names almost certainly never contain those characters, so such a template can never be complete now. Giving those characters a meaning is therefore very unlikely to change any template that works today. Plain {name} parts parse to a required part with no fallback and behave exactly as before.

The matching loop gets the most reshaping, so I move it out of formatFilters into its own method. It returns the built path, the filters it used and whether it is complete. formatFilters then only chooses between paths and passes, and consumes the used filters. The selection rule stays the same: first complete path on pass 0, first non-empty path on pass 1, the same exception when strict.

I also pull the encode step into a helper. Filter values and fallback values then go through the same URLEncoder call with the same "+" to "%20" replacement. A fallback containing a space is encoded just like a filter value containing one.

Inside the loop a part counts as filled when a filter is found or when the part has a fallback. Completeness now means every part is filled or optional. A filled part writes the leading slash plus the value: the filter's value when there is a filter, otherwise the fallback. An unfilled part writes nothing, the same as a missing filter today.

I keep the test on the filter being present, not on its value being non-null. A filter found with a null value still counts as present, and behaves as before: "null" unencoded, and whatever URLEncoder does with null when encoding. Only filters actually found are added to the used list. A fallback never consumes anything, and an absent optional part consumes nothing either.

Take paths {"/reports/{Year}/{Region=all}"} with only a Year filter of 2024, strict, encode on. Today the second part is looked up as "Region=all", is not found, and the path is incomplete. The strict call throws 393220 naming the path, and a lenient call returns "/reports/2024". With the new code the part resolves to Region with fallback "all". The result is "/reports/2024/all" on the first pass, and only the Year filter is taken off the list. If a Region filter of "EU" exists, the result is "/reports/2024/EU" and both filters are consumed.

A second example: "/items/{Id}/versions/{Version?}" with Id 7. Today a strict call fails and a lenient call gives "/items/7/versions". Now both give "/items/7/versions" on the first pass without an error. Only the placeholder and its own leading slash are dropped; literal text such as "/versions" stays. Authors who want the whole tail gone should write it as a placeholder. With Version 3 present, the result is "/items/7/versions/3".

Two edge cases need thought. The first is ordering between templates. An optional part makes a path complete sooner, so a template with {Sub?} placed before a more specific one without it will always win. That is consistent with the existing first-complete-wins rule, and the doc comment says so. The second is the split: I split on the first '='. A fallback may then contain '=', and a '?' in the name part only matters when there is no '='. {name?=x} would yield a name ending in '?', which matches nothing and falls back to x. That is harmless but not a form worth documenting.

Callers keep their signatures. FilterBuilder calls formatFilters with lenient both true and false. On templates without the new markers it gets the same strings and the same exceptions. The class header and the formatFilters doc comment must describe the two forms, since both now explain how templates are read. No new imports are needed.

Tests should cover several cases. {name?} with and without its filter, in strict mode, showing no exception. {name=value} with and without its filter, checking the encoding of a fallback that contains a space. That a fallback leaves the filter list untouched when consume is set. That a plain required part still makes a strict call throw 393220, and a lenient call still drops it. And that a template with an optional part placed first shadows a later, more specific one.

@@ -1,7 +1,8 @@
 /*
  * Helpers of the REST filter mapping: values and parameters into filter items, operator lists,
  * value types, session settings, and the request path built from path templates whose {name}
- * parts take the filters' values.
+ * parts take the filters' values. A part written {name?} is left out when no filter gives it, and
+ * one written {name=value} falls back to the fixed value; neither keeps the path from being complete.
  */
 package CalteBex;
 
@@ -14,6 +15,30 @@
 
 public final class QueryHelper {
     private static final Pattern PLACEHOLDER = Pattern.compile("(/?)\\{([^}]+)\\}");
+
+    /** One {name} part of a path: {name?} may stay unfilled, {name=value} falls back to the value. */
+    private static final class Part {
+        final String name;
+        final boolean optional;
+        final String fallback;
+
+        private Part(String name, boolean optional, String fallback) {
+            this.name = name;
+            this.optional = optional;
+            this.fallback = fallback;
+        }
+
+        static Part parse(String text) {
+            int eq = text.indexOf('=');
+            if (eq >= 0) {
+                return new Part(text.substring(0, eq), false, text.substring(eq + 1));
+            }
+            if (text.endsWith("?")) {
+                return new Part(text.substring(0, text.length() - 1), true, null);
+            }
+            return new Part(text, false, null);
+        }
+    }
 
     private QueryHelper() {
     }
@@ -60,9 +85,11 @@
     }
 
     /**
-     * The first path whose {name} parts all have a filter, with the values put in (encoded when
-     * asked) and, when consume is set, those filters taken off the list. When no path is complete
-     * a lenient call drops the parts it cannot fill from the first path; a strict one fails.
+     * The first path whose required {name} parts all have a filter, with the values put in (encoded
+     * when asked) and, when consume is set, those filters taken off the list. Optional {name?} parts
+     * without a filter are dropped and {name=value} parts without one take the value; neither makes
+     * a path incomplete, so a path with them listed first wins over later ones. When no path is
+     * complete a lenient call drops the parts it cannot fill from the first path; a strict one fails.
      */
     public static String formatFilters(ArrayList<FilterDescriptor> filters, String[] paths, boolean encode, boolean consume,
                                        boolean lenient, QueryContext context) throws QueryException {
@@ -74,25 +101,12 @@
                 if (StringUtils.isNullOrEmpty(path)) {
                     continue;
                 }
-                List<FilterDescriptor> used = new ArrayList<>();
-                StringBuffer out = new StringBuffer();
-                Matcher m = PLACEHOLDER.matcher(path);
-                boolean complete = true;
-                while (m.find()) {
-                    FilterDescriptor f = find(filters, m.group(2));
-                    complete &= f != null;
-                    String value = f == null ? "" : m.group(1) + (encode ? URLEncoder.encode(f.value, StandardCharsets.UTF_8).replace("+", "%20") : f.value);
-                    m.appendReplacement(out, Matcher.quoteReplacement(value));
-                    if (f != null) {
-                        used.add(f);
+                Filled filled = fill(filters, path, encode);
+                if (filled.complete || pass == 1) {
+                    if (consume) {
+                        filters.removeAll(filled.used);
                     }
-                }
-                m.appendTail(out);
-                if (complete || pass == 1) {
-                    if (consume) {
-                        filters.removeAll(used);
-                    }
-                    return out.toString();
+                    return filled.path;
                 }
             }
             if (!lenient) {
@@ -100,6 +114,27 @@
             }
         }
         return "";
+    }
+
+    /** The path with its parts put in, the filters that gave them and whether every required part had one. */
+    private static Filled fill(List<FilterDescriptor> filters, String path, boolean encode) {
+        List<FilterDescriptor> used = new ArrayList<>();
+        StringBuffer out = new StringBuffer();
+        Matcher m = PLACEHOLDER.matcher(path);
+        boolean complete = true;
+        while (m.find()) {
+            Part part = Part.parse(m.group(2));
+            FilterDescriptor f = find(filters, part.name);
+            boolean present = f != null || part.fallback != null;
+            complete &= present || part.optional;
+            String value = present ? m.group(1) + encodeValue(f != null ? f.value : part.fallback, encode) : "";
+            m.appendReplacement(out, Matcher.quoteReplacement(value));
+            if (f != null) {
+                used.add(f);
+            }
+        }
+        m.appendTail(out);
+        return new Filled(out.toString(), used, complete);
     }
 
     private static FilterDescriptor find(List<FilterDescriptor> filters, String name) {
@@ -110,4 +145,20 @@
         }
         return null;
     }
+
+    private static String encodeValue(String value, boolean encode) {
+        return encode ? URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20") : value;
+    }
+
+    private static final class Filled {
+        final String path;
+        final List<FilterDescriptor> used;
+        final boolean complete;
+
+        Filled(String path, List<FilterDescriptor> used, boolean complete) {
+            this.path = path;
+            this.used = used;
+            this.complete = complete;
+        }
+    }
 }
